Tourist registration, account removal and the one-click, mobile and WeChat logins leave deviceId, model and realChannel behind in the parameter map the caller passed in, replacing any values the caller had under those keys. A map reused for another request then carries fields nobody put there. These calls should leave the caller's map as it was, while the server still receives the same fields.

Five methods need device details in their request: doRegisterTourist, unregister, doOneClickLogin, doRegisterByMobile and doRegisterByWechat. Each one assigns deviceId, model and realChannel directly on its map parameter and then hands that same object to apiService. HashMap is a mutable reference, so the assignments are a side effect on an object the caller owns. The comments admit as much, both at the top of the file and in unregister, but a warning does not make it good behaviour: a request method has no reason to alter its input.

Take a map holding only loginToken set to "abc", passed to doOneClickLogin. Today the caller's map has four keys once the assignments have run, and a later request built on it sends three fields its author never added. If the map also held model set to "custom", that value is replaced by Build.MODEL and the caller cannot get it back. With the new lines the request still carries loginToken, deviceId, model and realChannel, with Build.MODEL winning over "custom", but the caller's map still holds exactly loginToken and "custom".

The cure is to copy the map first and write the fields into the copy. Doing that separately in each method would repeat the same block five times, and one forgotten copy would bring the problem back unnoticed. I prefer one private helper, withDeviceFields, that copies, fills in the three keys and returns the result. Each method calls it before executeHttp rather than inside the lambda, because the fields are gathered at that point today; moving that work into the lambda could change when it runs and where a failure in it surfaces. Having the device values override the caller's also stays, since the server probably expects the real ones.

Tourist registration needs some care over order. It deletes the DEVICES_ID_UUID entry and only then reads UUID.deviceId, so the helper call has to come after the deletion. Its default argument already builds a fresh map, so callers that omit the map see no difference. The copy is shallow, which is enough because only top-level keys are written. One small consequence is that the request holds a snapshot: a caller that alters its map while the call is in flight no longer affects what is sent. The comments describing in-place modification become false and have to be reworded.

Callers I know of pass a freshly built map or none to the login calls, so they get the same results as before. Anything that reads deviceId back out of its own map after a call would notice, which is unlikely but worth a search. A test should pass a map with a token and its own model value to each of the five methods, then assert that the map equals its earlier contents. It should also check that the request still contains all three device fields, with Build.MODEL as the model.

@@ -2,8 +2,8 @@
  * Exposes each server endpoint as a suspend function that passes a caller-built parameter map to
  * the matching apiService call inside executeHttp and returns a Result typed to that endpoint's
  * response bean. Most methods forward the map unchanged. The tourist registration, unregister,
- * one-click, mobile and WeChat login methods first write deviceId, model and realChannel into the
- * map. They change the caller's map in place, so a reused map keeps those keys afterward. The
+ * one-click, mobile and WeChat login methods send a copy of the map with deviceId, model and
+ * realChannel written into it, so the caller's own map is left as it was and can be reused. The
  * class holds no state of its own, so calls need no particular order.
  */
 package unnamed
@@ -44,19 +44,26 @@
      * 游客模式，一键注册
      */
     suspend fun doRegisterTourist(map: HashMap<String, Any> = HashMap()): Result<LoginInfoModel> {
-        // The stored "DEVICES_ID_UUID" entry is removed before UUID.deviceId is read on the next
-        // line, so any lookup of that key made while reading deviceId finds it gone. The default
-        // argument builds a fresh HashMap on each call, so when the caller omits the map the added
-        // keys touch nothing outside this call.
+        // The stored "DEVICES_ID_UUID" entry is removed before withDeviceFields reads
+        // UUID.deviceId, so any lookup of that key made while reading deviceId finds it gone.
         MMKVUtil.delete("DEVICES_ID_UUID")
-        // The deviceId, model and realChannel assignments overwrite any values the caller already
-        // put under these keys. For example, a caller-supplied "model" is replaced by Build.MODEL.
-        map["deviceId"] = UUID.deviceId
-        map["model"] = Build.MODEL
-        map["realChannel"] = AppChannelUtils.getAppChannel()
+        val params = withDeviceFields(map)
         // The lambda defers the apiService call so executeHttp decides when to run it and wraps
         // its outcome in a Result.
-        return executeHttp { apiService.doRegisterTourist(map) }
+        return executeHttp { apiService.doRegisterTourist(params) }
+    }
+
+    /**
+     * 复制参数并写入设备信息，不修改传入的map
+     */
+    private fun withDeviceFields(map: HashMap<String, Any>): HashMap<String, Any> {
+        // In the copy, the device fields overwrite any values the caller put under these keys.
+        // For example, a caller-supplied "model" is replaced by Build.MODEL.
+        val params = HashMap<String, Any>(map)
+        params["deviceId"] = UUID.deviceId
+        params["model"] = Build.MODEL
+        params["realChannel"] = AppChannelUtils.getAppChannel()
+        return params
     }
 
     /**
@@ -143,12 +150,9 @@
      * 删除账号
      */
     suspend fun unregister(map: HashMap<String, Any>): Result<Any> {
-        // Adds the same device fields as the login methods, but the map is the caller's own, so
-        // the caller's map keeps these keys after the call.
-        map["deviceId"] = UUID.deviceId
-        map["model"] = Build.MODEL
-        map["realChannel"] = AppChannelUtils.getAppChannel()
-        return executeHttp { apiService.unregister(map) }
+        // Sends the same device fields as the login methods.
+        val params = withDeviceFields(map)
+        return executeHttp { apiService.unregister(params) }
     }
 
     /**
@@ -251,12 +255,10 @@
      * 一键登录
      */
     suspend fun doOneClickLogin(map: HashMap<String, Any>): Result<LoginInfoModel> {
-        // As with the other login paths, deviceId, model and realChannel are written into the
-        // caller's map before the request. A key the caller set under one of these names is lost.
-        map["deviceId"] = UUID.deviceId
-        map["model"] = Build.MODEL
-        map["realChannel"] = AppChannelUtils.getAppChannel()
-        return executeHttp { apiService.doOneClickLogin(map) }
+        // As with the other login paths, deviceId, model and realChannel are added to a copy of
+        // the caller's map before the request.
+        val params = withDeviceFields(map)
+        return executeHttp { apiService.doOneClickLogin(params) }
     }
 
     /**
@@ -265,10 +267,8 @@
     suspend fun doRegisterByMobile(map: HashMap<String, Any>): Result<LoginInfoModel> {
         // Same device fields as doOneClickLogin, and it also returns a LoginInfoModel, so callers
         // can handle both login paths alike.
-        map["deviceId"] = UUID.deviceId
-        map["model"] = Build.MODEL
-        map["realChannel"] = AppChannelUtils.getAppChannel()
-        return executeHttp { apiService.doRegisterByMobile(map) }
+        val params = withDeviceFields(map)
+        return executeHttp { apiService.doRegisterByMobile(params) }
     }
 
     /**
@@ -276,10 +276,8 @@
      */
     suspend fun doRegisterByWechat(map: HashMap<String, Any>): Result<LoginInfoModel> {
         // Same device fields and LoginInfoModel result as the other login methods.
-        map["deviceId"] = UUID.deviceId
-        map["model"] = Build.MODEL
-        map["realChannel"] = AppChannelUtils.getAppChannel()
-        return executeHttp { apiService.doRegisterByWechat(map) }
+        val params = withDeviceFields(map)
+        return executeHttp { apiService.doRegisterByWechat(params) }
     }
 
     /**
